The floating Wi-Fi panel refreshes the session time, coin balance and login state on a fixed ten-second timer. There is a declared "time update switch" in the class, but nothing can turn it off, and the interval cannot be changed. The window code that owns the panel therefore cannot quiet the refresh while it does not need it, or make it run slower or faster. The panel should let its owner pause and resume the refresh, with an immediate refresh on resume when connected, and set the refresh interval, never below one second.

The panel schedules a runnable on its handler `h`. The first run comes one second after construction, and after that the runnable reposts itself with `h.postDelayed(this, 10000)`. On each run it checks `runFlag == 1 && link.getLinkStatus()` and, if both hold, sends an `H_UPDATE_TIME` message. The handler turns that message into `updateTime()`. That call rewrites the timer text, the coin text, the login and coin box visibility, and the charge views from `appContext`.

`runFlag` carries the comment 时间更新开关, a time update switch. It starts at 1, and no code ever assigns another value to it. The condition in the runnable therefore depends only on the link status, and the switch exists without any way to use it. The ten seconds is also a literal in the repost call, so a caller cannot change the rhythm.

The panel's owner is the window manager code. It builds the panel, sizes its window from the static width and height, and already talks to it through `updateSignal()` and `h.sendEmptyMessage(17/18)`. It is the natural place to decide when refreshes are wanted. At present it has nothing to call for that.

I want to expose the existing switch rather than add a second mechanism. The first method, `pauseTimeUpdate()`, sets `runFlag` to 0. It also calls `h.removeMessages(H_UPDATE_TIME)`, so a refresh that is already queued does not land after the pause. The second method, `resumeTimeUpdate()`, sets the flag back to 1. When the link is connected it sends one `H_UPDATE_TIME` right away, so the view does not wait up to a full interval to catch up. `isTimeUpdatePaused()` lets the owner read the state back without knowing about the int encoding.

An obvious alternative is to pause by removing the runnable from `h` and to resume by posting it again. That is what `onDetachedFromWindow` does. It would work, but it spreads the scheduling decision across more code. It also risks double posting if resume is called twice, because each call would add another self-reposting chain. If I keep the runnable alive and only flip the flag, one chain exists from construction to detach, and pause and resume stay idempotent. The cost is a cheap wake-up every interval while paused, which I accept.

I also add a guard in the handler: `H_UPDATE_TIME` only calls `updateTime()` while `runFlag == 1`. `removeMessages` already clears anything queued at the moment of pausing. The guard still matters because `h` is public, so code other than the runnable and the resume path can send that what value. It keeps the contract simple: while paused, time messages do nothing. Messages 17 and 18 are untouched. `loadInfoView` and `initData` still run when the owner sends them, because pausing concerns the timer refresh, not the link display.

For the interval I replace the literal 10000 with a `timeUpdateInterval` field that defaults to a named constant of 10000. `setTimeUpdateInterval(long)` changes that field. Values below a one-second minimum are raised to that minimum, so a caller passing 0 or a negative number cannot turn the runnable into a tight loop on the UI thread. The setter only stores the value, and the runnable picks it up on its next repost. I considered removing and reposting the runnable inside the setter, so a shorter interval would apply at once. But if the setter were called after the panel left its window, that would restart the loop that `onDetachedFromWindow` just stopped. A change that applies from the next tick has no such trap.

Two examples make this concrete. Today, with a connected link, every tick sends message 106 (`H_UPDATE_TIME`) and the time text refreshes every ten seconds without end. After `pauseTimeUpdate()` is called, the same tick finds `runFlag` at 0 and sends nothing. Any 106 that still reaches the handler is ignored, and the text keeps its last value until `resumeTimeUpdate()` sets the flag and sends one refresh immediately. For the interval, `setTimeUpdateInterval(500)` stores 1000 and `setTimeUpdateInterval(30000)` stores 30000. After the pending tick, the runnable reposts with that value instead of 10000. The first tick is still posted one second after construction, as the constructor does today.

Some edge cases need care. `resumeTimeUpdate()` checks `link != null` before `getLinkStatus()`. In practice `loadInfoView` replaces a null link with a blank one during construction, so the link should not be null by then. The check costs nothing and keeps the method safe if it is called in an odd order. Resuming while not connected sends nothing, which matches the runnable's own rule. Pausing twice or resuming twice leaves the same state. The constructor still fills the time and coin text once on its own path, whatever the switch says, because that code does not go through `H_UPDATE_TIME`.

Nothing the callers use changes. The constructor signature, the static `viewWidth`/`viewHeight`, `updateSignal()`, the public `h` and messages 17 and 18 all behave as before. A caller that never uses the new methods gets exactly today's timing: one second, then ten seconds, refreshing while connected.

Some comments have to follow the change. The class header describes the runnable as firing every ten seconds and the handler as always running `updateTime` for `H_UPDATE_TIME`. Both statements need the default and the pause qualifier. The 每10秒调用 note in the runnable becomes wrong once the interval is a field. The handler's summary comment needs "unless paused", and the `runFlag` comment should state what the values mean and who changes them. The "reposts itself on every run, whatever the flags" comment stays true and stays as it is.

A test should pin down several things. A fresh panel reports not paused and refreshes on 106. After pause, a 106 sent on `h` leaves the timer text unchanged even if `appContext.time` has changed. After resume with a connected link, the text reflects the new time once the looper runs, without advancing the clock by an interval. The test should also check that a requested interval below one second is raised to one second, so the next repost comes no sooner than one second later.

@@ -4,10 +4,12 @@
  * button that opens MainActivity, and a tap target that swaps the panel for the icon window. The
  * constructor caches the Wi-Fi card state, fills the time and coin text, then calls initData.
  * initData either posts the known link to handler h as message 17 or hands h to appContext.match.
- * h runs loadInfoView for 17, initData for 18 and updateTime for H_UPDATE_TIME. A runnable on h
- * first fires after one second, then every ten seconds, and asks for time refreshes while runFlag
- * is 1 and the link is connected. The link field is shared by initData, the handler, loadInfoView,
- * updateSignal and the runnable.
+ * h runs loadInfoView for 17, initData for 18 and updateTime for H_UPDATE_TIME while time updates
+ * are not paused. A runnable on h first fires after one second, then every ten seconds unless
+ * another interval is set, and asks for time refreshes while runFlag is 1 and the link is
+ * connected. pauseTimeUpdate and resumeTimeUpdate switch runFlag; the interval never drops below
+ * one second. The link field is shared by initData, the handler, loadInfoView, updateSignal and
+ * the runnable.
  */
 package com.w.wshare.widget;
 
@@ -84,11 +86,23 @@
     private RelativeLayout linkLevelImg;
     private LinearLayout linkLikesView;
     
-    /** 时间更新开关 */
+    /**
+     * 时间更新开关: 1 lets the runnable and the handler refresh the time, any other value pauses
+     * them. Only pauseTimeUpdate and resumeTimeUpdate change it.
+     */
     private int runFlag = 1;
     
     /** 更新时间的消息标识 */
     private static final int H_UPDATE_TIME = 106;
+    
+    /** Default gap between two time refreshes, in milliseconds. */
+    private static final long DEFAULT_TIME_UPDATE_INTERVAL = 10000;
+    
+    /** Smallest gap accepted by setTimeUpdateInterval, in milliseconds. */
+    private static final long MIN_TIME_UPDATE_INTERVAL = 1000;
+    
+    /** Current gap between two runs of the runnable, in milliseconds. */
+    private long timeUpdateInterval = DEFAULT_TIME_UPDATE_INTERVAL;
     
     /** 当前显示的连接 */
     public Link link;
@@ -436,6 +450,51 @@
     }
     
     /**
+     * 暂停时间更新
+     * Stops the time, coin and login refresh until resumeTimeUpdate is called; a refresh already
+     * queued on h is dropped. The runnable keeps its schedule, so resuming needs no new post.
+     */
+    public void pauseTimeUpdate()
+    {
+        runFlag = 0;
+        h.removeMessages(H_UPDATE_TIME);
+    }
+    
+    /**
+     * 恢复时间更新
+     * Turns the refresh back on and, when the link is connected, asks for one at once instead of
+     * waiting for the next tick.
+     */
+    public void resumeTimeUpdate()
+    {
+        runFlag = 1;
+        if(link != null && link.getLinkStatus()){
+            h.sendEmptyMessage(H_UPDATE_TIME);
+        }
+    }
+    
+    /**
+     * @return true while time updates are paused
+     */
+    public boolean isTimeUpdatePaused()
+    {
+        return runFlag != 1;
+    }
+    
+    /**
+     * 设置时间更新间隔
+     * @param intervalMillis
+     *      gap between two refreshes in milliseconds; values below one second are raised to one
+     *      second. The new gap applies from the next tick on.
+     */
+    public void setTimeUpdateInterval(long intervalMillis)
+    {
+        if(intervalMillis < MIN_TIME_UPDATE_INTERVAL)
+            intervalMillis = MIN_TIME_UPDATE_INTERVAL;
+        timeUpdateInterval = intervalMillis;
+    }
+    
+    /**
      * 显示页面更新Handler
      */
     public Handler h = new Handler()
@@ -444,7 +503,7 @@
         public void handleMessage(Message msg)
         {
             // 17 shows an analysis result, 18 reruns initData, and H_UPDATE_TIME refreshes the
-            // time; any other what value is ignored.
+            // time unless time updates are paused; any other what value is ignored.
             switch (msg.what) {
             case 17: // 分析完毕显示
             {
@@ -461,8 +520,9 @@
                 break;
             case H_UPDATE_TIME:
             {
-                // 更新当前登录时间
-                updateTime();
+                // 更新当前登录时间; a refresh that slips in while paused is ignored.
+                if(runFlag == 1)
+                    updateTime();
             }
                 break;
             }
@@ -475,7 +535,7 @@
         @Override
         public void run()
         {
-            // 每10秒调用
+            // 按 timeUpdateInterval 调用，默认每10秒
             if(runFlag == 1 && link.getLinkStatus()){
                 Message msg = new Message();
                 msg.what = H_UPDATE_TIME;
@@ -483,7 +543,7 @@
                 h.sendMessage(msg);
             }
             // Reposts itself on every run, whatever the flags, until the panel leaves the window.
-            h.postDelayed(this, 10000);
+            h.postDelayed(this, timeUpdateInterval);
         }
     };
 
